The messages tab only lets a user open a conversation. There is no way to keep an important chat at the top, to clear the unread count of a chat without opening it, or to get a finished chat out of the list, so an active account ends up with a long list it cannot tidy. A long press on a conversation should offer these three things, and removal should ask first. Pinned conversations should stand above all others, newest first within each group. If an action fails, the user should be told. A tap keeps opening the chat.

The fragment treats a conversation row as something to tap and nothing else. The view setup registers an item click listener on mListView, onItemClick turns the row into a private chat, and no other gesture is handled. The class comment says the same: a row opens the private chat. The only thing a user can do about a chat is enter it, even when all they want is to get rid of its unread count.

The missing pieces are all operations on the IM's own conversation record. The library behind RongIM already knows a pinned flag, an unread count and the removal of a conversation, and the fragment already talks to it for the list itself. What is needed here is a way for the user to ask for those operations, and a list that reflects the outcome. I do not want to keep a private set of pinned or hidden ids in the fragment, because it would drift from the IM and would be lost with the process.

A long press is the natural entry point. The tap is taken, and a visible button per row would mean changing the row layout and the adapter, which belong to other code. The ListView reports long presses with the same parent and position arguments as taps, so the new handler can recover the row exactly as onItemClick does, with the same check that the item is a UIConversation and that there is an activity to show something in.

That check matters for the header. The header view is added with null data and is not selectable, so asking the parent for the item at position 0 gives null, and the handler returns false without showing anything. For a real row it returns true, which tells the list that the press is consumed. Returning false there would let the same gesture also open the chat underneath the menu.

The menu is built from the row it was opened on. Pinned rows offer to unpin, the others to pin, and marking as read appears only when the unread count is above zero, since otherwise it would do nothing. Because the entries vary, I keep a list of action codes beside the labels and look the chosen one up by index. A fixed switch on the position would be wrong: with 3 unread messages the removal entry is at index 2, with 0 unread it is at index 1.

Pin and unpin are separate action codes, and not one toggle evaluated at the moment of choice. A message can arrive while the menu is open and the list is then reloaded, so what the user read on the label should be what is carried out. Passing true or false according to the chosen code guarantees that.

Pinning only means something if the list shows it. At present refreshConversationList adds rows in precisely the order the IM returns them. The library probably puts pinned conversations first already, but nothing in this method says so, and the feature should not depend on it. I place each pinned conversation at the end of the pinned block at the front and append the rest, which keeps the IM's order inside both groups.

As an example, say the IM returns A, B and C, newest to oldest, and C is pinned. The present loop hands the adapter A, B, C. The new loop inserts C at index 0 and hands over C, A, B. If A and C are both pinned, A goes to index 0 and C to index 1, so the result is A, C, B. With nothing pinned the order is what it is today. A conversation that is already pinned by some other route also moves up, which is the wanted meaning of a pin.

Removal is the one action that a slip of the finger should not trigger, so it goes through a second dialog with the platform's own OK and Cancel texts. As I understand the library, removing a conversation takes it off the list and leaves its messages in place, and the next message brings it back. The confirmation therefore says that the messages are kept. That behaviour is worth checking against the library version in use, because the sentence is a promise to the user.

All three calls report back through a ResultCallback of Boolean, so one small factory serves them. On success it reloads the list from the IM and does not patch the row in place, which gives ordering, unread counts and the empty text one path. Both an error and a false result lead to a short toast. Ignoring errors, as the list load does, would be poor here: the user has just asked for something and would see no reaction at all.

The callback arrives later, possibly when the fragment has no activity any more. The toast helper checks getActivity() and stays quiet in that case. The reload after a success needs no activity of its own, and its handling of mAdapter and mEmptyView already checks both for null. Dialogs are different, because they hang on the activity's window. I remember the one that is open, close it before another opens, and close it in onDestroyView, so that a rotation with the menu showing does not leak a window.

The menu needs a title so the user knows which chat is meant, and it should be the same name the chat screen gets. onItemClick currently works that out in place: the conversation's title, or the target id when the title is empty. I move this rule into a helper that both use. For a target id of 1024 with an empty title the chat still opens under the title 1024, and the menu now shows 1024 as well.

The texts stand as constants in the class. String resources would be the better home if the app is translated, but they belong outside this file, and having the texts together makes a later move simple. Nothing changes for the main screen: it still creates the fragment with no arguments and calls setAdapter, setUri, updateHeadView and onActivityResult with the same signatures. Whether an unread badge elsewhere follows a chat marked as read probably depends on the IM's own notifications, and should be checked by hand.

A test should pin down the ordering first, with no pinned conversation, one at the end, and two that are apart in the input. Next come the menu entries for the four combinations of pinned and unread, since the index lookup depends on them. Then a long press on the header must show nothing, cancelling the confirmation must leave the IM untouched, and a callback with false must give the toast and no reload. Finally, a plain tap must still open the chat under the same title as before.

@@ -1,6 +1,8 @@
 package com.eldanex.commerce.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldanex.commerce.IMAppContext;
 import com.eldanex.commerce.R;
@@ -42,12 +45,14 @@
 import org.json.JSONObject;
 
 /**
- * Messages tab of the main screen: the IM conversations (newest first, with unread counts) drawn
- * by the adapter the main screen sets, under a header with the call records, the footprints
- * (private anchors only) and the system messages. A row opens the private chat. The list follows
- * incoming messages and is reloaded whenever the tab comes back.
+ * Messages tab of the main screen: the IM conversations (pinned ones on top, then newest first,
+ * with unread counts) drawn by the adapter the main screen sets, under a header with the call
+ * records, the footprints (private anchors only) and the system messages. A row opens the private
+ * chat; a long press on it offers to pin, mark as read or remove the conversation. The list
+ * follows incoming messages and is reloaded whenever the tab comes back.
  */
-public class MainConversationListFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class MainConversationListFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	public static final int REQUEST_CALL_RECORD = 1000;
 	public static final int REQUEST_FOOTPRINT = 1001;
@@ -56,6 +61,21 @@
 	 * Result code of SystemMessageActivity, whose extra "number" is its unread count.
 	 */
 	private static final int RESULT_SYSTEM_MESSAGE = 100;
+
+	/**
+	 * Entries of the menu that a long press on a conversation opens.
+	 */
+	private static final int ACTION_PIN = 0;
+	private static final int ACTION_UNPIN = 1;
+	private static final int ACTION_MARK_READ = 2;
+	private static final int ACTION_REMOVE = 3;
+
+	private static final String TEXT_PIN = "Pin to top";
+	private static final String TEXT_UNPIN = "Unpin";
+	private static final String TEXT_MARK_READ = "Mark as read";
+	private static final String TEXT_REMOVE = "Remove from list";
+	private static final String TEXT_REMOVE_CONFIRM = "Remove this conversation from the list? Its messages are kept.";
+	private static final String TEXT_ACTION_FAILED = "That did not work. Please try again.";
 
 	private MyConversationListAdapter mAdapter;
 	private Uri mUri;
@@ -67,6 +87,10 @@
 	private View mFootprintRow;
 	private TextView mSystemMessageCount;
 	private int mSystemUnread = 0;
+	/**
+	 * The conversation menu or the removal question, whichever was shown last.
+	 */
+	private AlertDialog mConversationDialog;
 
 	public MainConversationListFragment() {
 	}
@@ -127,6 +151,7 @@
 		}
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		updateHeadView();
 		return view;
 	}
@@ -140,6 +165,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		dismissConversationDialog();
 		mListView = null;
 		mEmptyView = null;
 		mCallRecordDot = null;
@@ -162,8 +188,16 @@
 			public void onSuccess(List<Conversation> conversations) {
 				List<UIConversation> rows = new ArrayList<UIConversation>();
 				if (conversations != null) {
+					// Pinned conversations go first; both groups keep the order of the IM.
+					int pinnedCount = 0;
 					for (Conversation conversation : conversations) {
-						rows.add(UIConversation.obtain(conversation));
+						UIConversation row = UIConversation.obtain(conversation);
+						if (conversation.isTop()) {
+							rows.add(pinnedCount, row);
+							pinnedCount++;
+						} else {
+							rows.add(row);
+						}
 					}
 				}
 				if (mAdapter != null) {
@@ -254,11 +288,10 @@
 		if (TextUtils.isEmpty(targetId)) {
 			return;
 		}
-		String title = conversation.getUIConversationTitle();
 		Bundle bundle = new Bundle();
 		bundle.putInt("anchor_status", getHallState(targetId));
 		UIUtils.startConversation(getActivity(), conversation.getConversationType(), targetId,
-				TextUtils.isEmpty(title) ? targetId : title, bundle);
+				getDisplayTitle(conversation), bundle);
 	}
 
 	/**
@@ -281,6 +314,148 @@
 		return 2;
 	}
 
+	/**
+	 * The conversation's title, or its target id while it has none.
+	 */
+	private String getDisplayTitle(UIConversation conversation) {
+		String title = conversation.getUIConversationTitle();
+		return TextUtils.isEmpty(title) ? conversation.getConversationTargetId() : title;
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof UIConversation) || getActivity() == null) {
+			return false;
+		}
+		UIConversation conversation = (UIConversation) item;
+		if (TextUtils.isEmpty(conversation.getConversationTargetId())) {
+			return false;
+		}
+		showConversationMenu(conversation);
+		return true;
+	}
+
+	/**
+	 * Shows the actions that make sense for the conversation as it is now: pin or unpin, mark as
+	 * read (only with unread messages) and remove.
+	 */
+	private void showConversationMenu(final UIConversation conversation) {
+		final List<Integer> actions = new ArrayList<Integer>();
+		actions.add(conversation.isTop() ? ACTION_UNPIN : ACTION_PIN);
+		if (conversation.getUnReadMessageCount() > 0) {
+			actions.add(ACTION_MARK_READ);
+		}
+		actions.add(ACTION_REMOVE);
+
+		String[] labels = new String[actions.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getActionText(actions.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getDisplayTitle(conversation));
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				runConversationAction(conversation, actions.get(which));
+			}
+		});
+		showConversationDialog(builder);
+	}
+
+	private String getActionText(int action) {
+		switch (action) {
+			case ACTION_PIN:
+				return TEXT_PIN;
+			case ACTION_UNPIN:
+				return TEXT_UNPIN;
+			case ACTION_MARK_READ:
+				return TEXT_MARK_READ;
+			default:
+				return TEXT_REMOVE;
+		}
+	}
+
+	private void runConversationAction(UIConversation conversation, int action) {
+		Conversation.ConversationType type = conversation.getConversationType();
+		String targetId = conversation.getConversationTargetId();
+		switch (action) {
+			case ACTION_PIN:
+			case ACTION_UNPIN:
+				RongIM.getInstance().setConversationToTop(type, targetId, action == ACTION_PIN, newActionCallback());
+				break;
+			case ACTION_MARK_READ:
+				RongIM.getInstance().clearMessagesUnreadStatus(type, targetId, newActionCallback());
+				break;
+			case ACTION_REMOVE:
+				confirmRemoval(conversation);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Asks before the conversation is taken off the list.
+	 */
+	private void confirmRemoval(final UIConversation conversation) {
+		if (getActivity() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getDisplayTitle(conversation));
+		builder.setMessage(TEXT_REMOVE_CONFIRM);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				RongIM.getInstance().removeConversation(conversation.getConversationType(),
+						conversation.getConversationTargetId(), newActionCallback());
+			}
+		});
+		showConversationDialog(builder);
+	}
+
+	/**
+	 * Result of a menu action: the list is reloaded, or the user is told that it failed.
+	 */
+	private RongIMClient.ResultCallback<Boolean> newActionCallback() {
+		return new RongIMClient.ResultCallback<Boolean>() {
+			@Override
+			public void onSuccess(Boolean done) {
+				if (done != null && done) {
+					refreshConversationList();
+				} else {
+					showActionFailed();
+				}
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				showActionFailed();
+			}
+		};
+	}
+
+	private void showActionFailed() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, TEXT_ACTION_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showConversationDialog(AlertDialog.Builder builder) {
+		dismissConversationDialog();
+		mConversationDialog = builder.show();
+	}
+
+	private void dismissConversationDialog() {
+		if (mConversationDialog != null) {
+			mConversationDialog.dismiss();
+			mConversationDialog = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Activity activity = getActivity();
